When the command line is wrong, the tool often gives no hint of what is wrong. "Mdt -d" with no directory, or "Mdt -d -x", just prints the usage text and exits with status 4, so the user has to guess which argument was rejected. Giving -d twice is silently accepted and the last one wins, which can point the tool at the wrong mount point. An empty -d value quietly becomes the current directory. Every command-line error should state the specific problem before the usage text. Repeated -d or -M options and empty values should be rejected, still with exit status 4.

The entry point walks the argument array once. Two flags, -v and -x, just set booleans. Two flags, -d and the hidden -M, take a value from the next slot. For both, the code advances the index, checks that the slot exists, checks that it does not start with "-", and then stores it. If either check fails, it calls usage() and then System.exit(4) with nothing printed before. Only the unknown-option branch explains itself, with "Unknown option: " followed by the argument.

So the user is told exactly one kind of mistake. "Mdt -d" prints the five usage lines and exits 4. "Mdt -d -x" does the same. From the output alone the user cannot tell whether the flag was unknown, the value was missing, or something else was rejected. The usage text does not even list -M, so a mistake with that flag gives a usage message that never mentions it.

There are also two cases the loop accepts and should not. First, repeating -d just overwrites Common.cdHome. "Mdt -d /mnt/cd -D /cdrom" ends with cdHome set to /cdrom, because the flag match ignores case, and the user gets no warning that half of the command line was thrown away. Second, an empty string after -d passes both checks, since "" does not start with "-". Common.cdHome then becomes "", and the later new File(...).getAbsolutePath() turns that into the working directory. That is almost never what someone who typed -d "" meant.

The fix I want is one reporting helper for every command-line error. It prints a given message, then usage(), then exits with status 4. The unknown-option branch already prints its message and then usage in that order to standard output. Sending it through the helper with the same text keeps its output byte for byte the same, and the other errors gain the same shape. Everything stays on System.out, as the existing message and usage do. The GUI failure messages further down use System.err, but those are not command-line errors and I leave them alone.

The two value-taking flags repeat the same seven lines, and the -d copy is even indented with a different mix of tabs and spaces. I pull that into a second helper. It takes the array and the index of the flag, and returns the value in the next slot or reports the error. It names the flag as the user typed it, so "-D" shows up as "-D". The value is rejected in three cases, each with its own message. The message is "requires an argument." when there is no next slot. It ends with "but got: " and the offending string when the next slot starts with "-". It is "requires a non-empty argument." when the slot is empty. The check order is the same as today, plus the empty test at the end. The caller then advances i by one to skip the value. This replaces the old pre-increment, so the loop still consumes exactly two slots for these flags.

I considered keeping the inline blocks and just adding a println before each usage() call. That would double the copy-and-paste and leave the repeat check and the empty check to be written twice as well. The helper also makes the hidden -M flag behave exactly like -d without anyone having to keep the two in step by hand.

The helper relies on badCommandLine not returning, because System.exit never does. The compiler does not know that, but it does not need to. After the length check fails, the process is gone before args[i + 1] is read. If a test harness turns System.exit into an exception, that exception propagates out of the helper before the array access too, so nothing reads past the end.

For repeats, -d is detected with the existing cdHomeSet flag, which is only true after a successful -d. For -M I use testMup != null. The helper never returns an empty string, so a set -M always leaves a non-null, non-empty value. The message "given more than once." names the flag as typed on its second appearance. I make repeats an error rather than a warning, because both of these values change what the tool reads. Guessing which one the user meant is worse than stopping.

Some concrete cases. "Mdt -d" today prints the usage lines and exits 4. With the change it prints "Option -d requires an argument." first, then the usage lines, and exits 4. "Mdt -d /mnt/cd -D /cdrom" today runs with cdHome /cdrom. Afterwards it prints "Option -D given more than once." with usage and exits 4. "Mdt -M -v" now prints "Option -M requires an argument, but got: -v". "Mdt -q" prints "Unknown option: -q" and usage, exactly as before.

Valid command lines do not change. A single -d with a proper path still sets Common.cdHome and cdHomeSet. A single -M still sets testMup. -v and -x are untouched. The progname fallback and the getAbsolutePath step after the loop run as before. The class is also run by name from the text-mode tests. Those probably pass at most one -d and one -M, but that still has to be checked against the test source. A test that passed -d twice would now end in exit status 4.

The comment above the loop describes the old rule: must exist, must not start with "-", otherwise usage and exit 4. It has to gain the empty-value and at-most-once rules and the fact that a message naming the problem now comes first. The header comment's claim that every failure path ends with exit status 4 stays true. I add a short sentence there saying that command-line errors are explained. The usage text itself stays as it is, still without -M.

A test should pin down each new message along with exit status 4. That covers a trailing -d, -d followed by a flag, -d with an empty value, -d repeated with a different case, and -M repeated. It should also check that "Unknown option: " output is unchanged, and that a single valid -d still leads to the same absolute cdHome as before.

@@ -2,7 +2,8 @@
  * Entry point for the CD tool. It parses the command-line flags, sets Common.verbose and
  * Common.cdHome for later code to read, and then runs either the text interface or the Swing
  * frame. If the frame cannot open an X11 display, it falls back to text mode. Every failure path
- * ends with exit status 4.
+ * ends with exit status 4. Command-line errors print a message naming the problem before the
+ * usage text.
  */
 package zenrelio.mds.cd;
 
@@ -27,48 +28,67 @@
         System.out.println ("         -x : text mode" );
         System.out.println ("         -d : CD mount point" );
     }
+
+    /**
+     * Reports a command-line error: prints the message, then the usage text, and exits with
+     * status 4.
+     */
+    private static void badCommandLine ( String message ) {
+        System.out.println ( message );
+        usage ();
+        System.exit (4);
+    }
+
+    /**
+     * Returns the argument that follows the option at args[i]. A missing argument, one that
+     * starts with "-", or an empty one is reported through badCommandLine, naming the option
+     * as it was typed.
+     */
+    private static String optionArgument ( String[] args, int i ) {
+        String option = args[i];
+        if ( i + 1 >= args.length ) {
+            badCommandLine ( "Option " + option + " requires an argument." );
+        }
+        String value = args[i + 1];
+        if ( value.startsWith("-") ) {
+            badCommandLine ( "Option " + option + " requires an argument, but got: " + value );
+        }
+        if ( value.length() == 0 ) {
+            badCommandLine ( "Option " + option + " requires a non-empty argument." );
+        }
+        return value;
+    }
     
     public static void main ( String[] args ) {
         boolean textMode = false;
         String testMup = null;
         boolean cdHomeSet = false;
         
-        // Flags match case-insensitively. -d and -M consume the next argument, which must exist
-        // and must not start with "-". Otherwise usage is printed and the program exits with
-        // status 4, as it also does for any unknown flag.
+        // Flags match case-insensitively. -d and -M consume the next argument, which must exist,
+        // must not be empty and must not start with "-"; each may be given at most once. Any
+        // violation, like any unknown flag, prints a message naming the problem, then usage, and
+        // the program exits with status 4.
         for ( int i = 0; i < args.length; i++ ) {
             if (args[i].equalsIgnoreCase ("-v")) {
                 Common.verbose = true;
             } else if (args[i].equalsIgnoreCase ("-x")) {
                 textMode = true;
             } else if (args[i].equalsIgnoreCase ("-d")) {
-            	i++;
-            	if ( i >= args.length ) {
-            		usage ();
-            		System.exit (4);
-            	}
-            	if ( args[i].startsWith("-") ) {
-                    usage ();
-                    System.exit (4);
+                if ( cdHomeSet ) {
+                    badCommandLine ( "Option " + args[i] + " given more than once." );
                 }
-            	Common.cdHome = args[i];
-            	cdHomeSet = true;
+                Common.cdHome = optionArgument ( args, i );
+                cdHomeSet = true;
+                i++;
             } else if (args[i].equalsIgnoreCase ("-M")) { 
                 // hidden option for test/debug
+                if ( testMup != null ) {
+                    badCommandLine ( "Option " + args[i] + " given more than once." );
+                }
+                testMup = optionArgument ( args, i );
                 i++;
-                if ( i >= args.length ) {
-                    usage ();
-                    System.exit (4);
-                }
-                if ( args[i].startsWith("-") ) {
-                    usage ();
-                    System.exit (4);
-                }
-                testMup = args[i];
             } else {
-                System.out.println ( "Unknown option: " + args[i] );
-                usage ();
-                System.exit (4);
+                badCommandLine ( "Unknown option: " + args[i] );
             }
         }
 
